When the delete confirmation cannot be shown because its activity is missing or already finishing, showDialog quietly does nothing, or on first use tries to show it anyway. The caller hears nothing back. Such a call should show nothing and count as cancelled, so callers always get an answer.

The contract of showDialog is that the caller hands over delete and cancel and one of them eventually runs. The present code breaks it in two ways. On the first call, a null activity leaves binding null, so no dialog is made and nothing can trigger either callback. On a later call, the else branch checks that the activity is alive and, if it is not, skips dialog?.show() without a word. The first-call branch also has no liveness check: a finishing activity goes straight into showBottomSheet, which probably fails on a dead window unless that helper guards against it, something that still has to be checked.

I want one check ahead of both branches, using the same ActivityUtils.isActivityAlive test the else branch already relies on. If the activity is null or not alive, cancel runs and the function returns. Cancel is the right answer because the header already says that any dismissal other than the buttons runs cancel, and never being shown is closest to that; delete must never run without a tap. Throwing would be harsher than the situation deserves, since an activity finishing while a confirmation is requested is ordinary. A separate error callback would widen the signature for a case callers most likely treat as cancel anyway.

Take a first call with activity null: today neither callback runs; with the check, cancel runs once before showDialog returns. Take a second call while the activity is finishing: today show() is skipped and the caller waits for nothing; with the check, cancel runs once and the kept dialog is not touched. With a live activity both branches behave as they do now. A caller that leaves cancel at its default empty lambda notices no callback at all.

Returning early also means a dialog still up from an earlier call keeps that call's handlers, so each call answers for itself. Cancel now runs synchronously in this case, possibly with a finishing activity, so callers whose cancel touches views deserve a look. A test should pin down that a null and a finishing activity each give exactly one cancel and no delete, on first and later calls, and that a live activity triggers no cancel on showing. The header comment needs to state the new rule too.

@@ -3,7 +3,8 @@
  * confirm label, then runs the caller's delete or cancel callback. The binding and dialog are
  * built on the first showDialog call and kept, so each later call rebinds the text and click
  * handlers on the same views. The two button handlers clear the dismiss listener before
- * dismissing, so only their own callback runs; any other dismissal runs cancel.
+ * dismissing, so only their own callback runs; any other dismissal runs cancel. When the activity
+ * is missing or no longer alive, nothing is built or shown and cancel runs at once.
  */
 package com.quatelin.libbase.widget
 
@@ -34,17 +35,20 @@
         delete: () -> Unit,
         cancel: () -> Unit = {},
     ) {
+        val current = activity
+        if (current == null || !ActivityUtils.isActivityAlive(current)) {
+            // Nothing can be shown, so no tap or dismissal will ever answer this call. A dialog
+            // kept from an earlier call is left with that call's handlers.
+            cancel()
+            return
+        }
         // On first call the dialog is created and shown by showBottomSheet; later calls only
-        // re-show it while the activity is alive.
+        // re-show it.
         if (dialog == null) {
-            // With a null activity the binding stays null, so no dialog is made and every later
-            // binding step is skipped; the next call tries again because dialog is still null.
-            binding = activity?.layoutInflater?.let { DeleteBookmarkViewBinding.inflate(it) }
+            binding = DeleteBookmarkViewBinding.inflate(current.layoutInflater)
             binding?.root?.let { dialog = showBottomSheet(activity, it, true) }
         } else {
-            val current = activity
-            if (current != null && ActivityUtils.isActivityAlive(current))
-                dialog?.show()
+            dialog?.show()
         }
         if (TextUtils.isEmpty(title)) {
             binding?.delTitle?.setGone()
